The report application form has many answers, and someone who sends it half filled gets no warning: a blank answer goes out as an empty string or a 0. Today the bean can't say what is still blank, so every screen would have to check each answer itself.

Let the bean tell its caller which answers are unanswered, by JSON key and in form order. Whitespace-only text counts as blank, as does 0 for height, weight and pregnancy weight. Gender stays out, since 0 may be a real choice. Sending must not be blocked, and the JSON must not change.

The bean carries the answers of the report application and nothing more. Its header says that String fields start as empty strings and int fields as 0, and that a bean sent before the form is filled carries those values rather than null. That is convenient for the JSON, but a skipped question and an untouched bean look like ordinary data. Nothing in the class turns those defaults back into the statement a form needs, namely that this question has not been answered yet.

The caller side makes this matter. InputPersonalInfoPage2Activity creates the bean with the no-argument constructor, and ReportRepository takes the whole bean in healthReportApplyFor. Going by its name, that activity is the second page of a longer form, so the answers are probably gathered in steps. A check before sending would have to call every getter and know which default means blank for which type. That knowledge belongs next to the fields.

I want one method, unansweredKeys, that returns a list of the JSON keys whose answers are still blank. A plain boolean for complete or incomplete would be shorter, but it forces a decision about which questions are mandatory, and I find no such rule in the code. Pregnancy weight and pregnancy time, for example, can't apply to everybody. With a list the screen can ignore what doesn't apply, point at the first gap, or show a count. The bean reports and the caller decides, so incomplete applications can still be sent exactly as they are now.

Blank needs a definition per type. For text I treat null, the empty string and whitespace alone as unanswered, because none of them tells a reader of the report anything. The stored value isn't trimmed; trimming happens only inside the comparison. For height, weight and pregnancy weight I treat exactly 0 as unanswered. The comment on pregnancyWeight already admits that 0 can't be told apart from an unset field, and 0 is no plausible measurement for any of the three. A negative number is a wrong answer rather than a missing one, and judging it would be validation, so it isn't listed.

Gender is the one field I leave out. It is an int as well, so it starts at 0 like the others, but it is a code and not a measurement, and 0 may well be a legitimate choice. Listing it could tell a user who answered correctly that the question is open. Telling the two apart would need a different default, which would alter what is sent. The method's comment states the omission so that nobody takes an empty list as proof that gender was chosen.

The method name is deliberate. Fastjson builds its output from getters, so something called getUnansweredKeys would appear as an extra property in the request. A name without the get or is prefix isn't picked up, and the JSON stays as it is without another annotation. I note this in the comment, since renaming it to match the other accessors would be a tempting tidy-up.

I considered reading the JSONField annotations by reflection, so that each key would be written only once. That would make the gender exception and the zero rule harder to see, and it is heavy machinery for a fixed set of questions. Literal keys in declaration order are easy to compare with the fields. Their cost is that a key now stands in two places, so the comment that explains the JSON key on realName also says the one in unansweredKeys has to follow. The header's claim about derived state needs adjusting too: nothing derived is stored, but something is now worked out on request.

Take a new bean. Today all a caller can get from it is the defaults, such as "" for realName and 0 for height. With the method it gets 28 keys, starting with RealName and ending with Desired. If realName is then set to two spaces and height to 170, Height drops off the list while RealName remains on it, and getRealName still returns the two spaces.

One side effect deserves a check. The header says the bean can travel through Java serialization, and a new public method changes the serial version that Java computes by default when a class declares none. Passing the bean between screens of the same build is unaffected. If some code keeps serialized copies on disk across app updates, those would stop loading, so that still has to be checked, though for a form in progress I think it unlikely.

A test should pin down the full ordered list for a new bean and an empty list once all 28 answers are filled, with gender left at 0 in both cases. It should also cover null and whitespace text, and 0 against a positive value for each of the three measurements. Last, it should serialize a bean with fastjson and assert that no key for the new method appears. Filling one field at a time and expecting exactly its key to vanish would catch a literal paired with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal, lifestyle and diabetes history answers a user enters when applying for a
  * report. It is a plain bean that fastjson maps to and from JSON using the capitalized key on each
- * field's JSONField annotation. Fields are only read and written through getters and setters, with
- * no validation or derived state. String fields start as empty strings and int fields as 0, so a
+ * field's JSONField annotation. Fields are read and written through getters and setters, with no
+ * validation and no stored derived state; unansweredKeys works out on request which answers are
+ * still blank. String fields start as empty strings and int fields as 0, so a
  * bean sent before the form is filled carries those values rather than null. It is Serializable,
  * so it can also travel through Java serialization.
  */
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请报告 填写的信息
@@ -20,7 +23,8 @@
 
     /**
      * The JSONField name, not the Java field name, is the JSON key. Renaming the field leaves the
-     * wire format alone, but changing the annotation changes it.
+     * wire format alone, but changing the annotation changes it, and the same key in
+     * unansweredKeys has to follow.
      */
     @JSONField(name = "RealName")
     private String realName = "";
@@ -89,6 +93,7 @@
     private String diabetesType = "";
     /**
      * An int like height and weight, so a value of 0 cannot be told apart from an unset field.
+     * unansweredKeys reports 0 as unanswered for all three.
      */
     @JSONField(name = "PregnancyWeight")
     private int pregnancyWeight ;
@@ -362,6 +367,56 @@
 
     public void setDesired(String desired) {
         this.desired = desired;
+    }
+
+    /**
+     * Lists the JSON keys of the answers that are still blank, in declaration order. Gender is
+     * left out because its default 0 may also be a real code. The caller decides which of the
+     * keys matter. The name avoids the get prefix so that fastjson does not write the list out.
+     */
+    public List<String> unansweredKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, "RealName", realName);
+        addIfBlank(keys, "BirthDate", birthDate);
+        addIfBlank(keys, "Nation", nation);
+        addIfBlank(keys, "Job", job);
+        addIfBlank(keys, "LiveProvince", liveProvince);
+        addIfBlank(keys, "LiveCity", liveCity);
+        addIfZero(keys, "Height", height);
+        addIfBlank(keys, "Waistline", waistline);
+        addIfZero(keys, "Weight", weight);
+        addIfBlank(keys, "LastFastingBloodSugar2", lastFastingBloodSugar2);
+        addIfBlank(keys, "LastAfterBloodSugar2", lastAfterBloodSugar2);
+        addIfBlank(keys, "LastBP2", lastBP2);
+        addIfBlank(keys, "WorkAndRest", workAndRest);
+        addIfBlank(keys, "Smoking", smoking);
+        addIfBlank(keys, "Drinking", drinking);
+        addIfBlank(keys, "AvoidFood", avoidFood);
+        addIfBlank(keys, "ExercisesPerWeek", exercisesPerWeek);
+        addIfBlank(keys, "PhysicalActivityLevel", physicalActivityLevel);
+        addIfBlank(keys, "DiabetesType", diabetesType);
+        addIfZero(keys, "PregnancyWeight", pregnancyWeight);
+        addIfBlank(keys, "PregnancyTime", pregnancyTime);
+        addIfBlank(keys, "DiseaseCourse", diseaseCourse);
+        addIfBlank(keys, "BloodSugarControl", bloodSugarControl);
+        addIfBlank(keys, "BloodSugarTreatment", bloodSugarTreatment);
+        addIfBlank(keys, "OtherMedicalHistory", otherMedicalHistory);
+        addIfBlank(keys, "ChronicComplications", chronicComplications);
+        addIfBlank(keys, "AcuteComplications", acuteComplications);
+        addIfBlank(keys, "Desired", desired);
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfZero(List<String> keys, String key, int answer) {
+        if (answer == 0) {
+            keys.add(key);
+        }
     }
 
     /**
